Decoding a member table code depends on a hand-kept switch that must agree with the codes given to the constants. If someone adds a constant and forgets its case, getValue writes a number that fromValue later refuses, and the mistake only shows up when stored data is read back. Nothing stops two constants from sharing a code, or a code below 1, either. Every code a constant declares should decode to that constant. A duplicate or non-positive code should fail as soon as the enum loads, not on a later read. Behaviour for all codes in use today must stay the same.

Today DbTable keeps two separate pieces of information about each table code. The constructor argument on each constant is what getValue returns when a record is written. The switch in fromValue is what turns a number back into a constant when a record is read. These two agree right now. Every constructor value from 1 to 83 has a matching case, and the gaps (9, 12, 13, 15 to 17, 19, 25 to 29, 32, 43 to 49, 71 to 73, 76 to 79) fall through to the default branch. But nothing makes them agree. The javadoc on fromValue says so outright: a new constant needs its own case, or its code is rejected even though getValue returns it.

That gap matters because of where fromValue is called. MemberAuth reads its type field with DbTable.fromValue(r.readInt()), and ChangeSet decodes its state the same way. Suppose someone adds a constant at, say, 84 and forgets the case. Writes succeed, because getValue hands out 84. Every later read of such a record throws IllegalArgumentException with "No DBTable element defined for value (84)". The failure appears far from its cause, after data has already been stored. A second weakness is that two constants could be given the same code. The switch would then decode that number to whichever constant the case names, and the other constant would silently round-trip to the wrong table. A constant declared with 0 or a negative number would likewise be writable, although the MEMBER comment promises that codes start at 1.

So the invalid inputs I want to handle are invalid declarations: a code that has no decoding, a code claimed twice, and a code below 1. I also want fromValue to keep rejecting every number that is not a declared code, exactly as it does now.

The switch itself invites one fix: keep it, and add a check that walks values() and confirms fromValue(c.getValue()) == c for every constant. That would catch a forgotten case, but it keeps two lists that must be edited together. It would also catch a duplicate code, but only when the check runs, because a duplicate code makes the switch fail to compile only if someone also writes a duplicate case label. If they don't, one constant simply never decodes. I prefer to remove the second list entirely. The decoding table can be built from values() when the class initialises, so the constructor argument is the only place a code is written down.

I will use an array indexed by code, not a map. The codes are small and dense enough: the highest is 83, so the array has 84 slots, most of them filled. Lookup stays a bounds check and an index with no boxing. The array is a private static final field filled by a private static helper. In an enum, static field initialisers run after all constants have been constructed, so values() is complete when the helper runs.

The helper takes two passes. The first finds the largest value among the constants, to size the array at max + 1. The second places each constant at its own index. Before placing a constant, it checks whether that slot is already taken. If it is, it throws IllegalStateException naming the code and both constants. Because this happens during static initialisation, the first use of DbTable fails with an ExceptionInInitializerError that carries that message. That is loud, it is immediate, and it happens before any record is written with an ambiguous code.

The check for codes below 1 belongs in the constructor, since that is where each value arrives. The constructor may not touch the static table, but it does not need to. It only compares its argument with 1 and throws IllegalArgumentException if the value is smaller. That also protects the helper, which would otherwise index the array with a negative number. Slot 0 is always left null, which keeps the promise in the MEMBER comment that fromValue(0) throws.

fromValue then becomes a guarded lookup. If the value is greater than 0 and less than the array length, it reads the slot. Otherwise, or when the slot is null, it throws the same IllegalArgumentException with the same text as the old default branch: "No DBTable element defined for value (" + value + ")". I keep the message identical on purpose. Callers and any log searches that rely on it keep working, and the exception type that MemberAuth and ChangeSet see on a bad read does not change.

Two examples show the behaviour under both versions. fromValue(33) returns THING today through case 33. Under the new lines, 33 lies between 1 and 83, and the slot at 33 holds THING because THING was constructed with 33, so the result is the same. fromValue(32) reaches the default branch today. Under the new lines the index is in range, but no constant was built with 32, so the slot is null and the same exception with "(32)" is thrown. Out-of-range inputs behave the same as before. fromValue(-5) and fromValue(Integer.MIN_VALUE) fail the value > 0 test. fromValue(84) and fromValue(Integer.MAX_VALUE) fail the length test. All of them throw the usual message and none reaches the array.

The difference a caller can notice appears only for a declaration that is wrong. A new constant added with a fresh positive code decodes automatically, where before it would have been rejected on read. A duplicate or non-positive code now stops the enum from initialising, where before it would have been accepted quietly. No code in use today changes meaning, and the stored numbers stay as they are. The table is derived from the same constructor arguments that getValue already returns.

Several comments have to follow. The fromValue javadoc describes an explicit switch and warns that a new constant needs its own case. Both statements become false, so I rewrite it to say the lookup is derived from the declared codes. I keep the fromValue(33) and fromValue(32) example, since it stays true. The file header already warns that changing or reusing a code alters what stored numbers decode to, so I add that a reused or non-positive code now prevents the enum from loading. The MEMBER comment about codes starting at 1 gains a note that a lower code fails in the constructor. The comment on the value field, which says the code is independent of ordinal(), gains a note that each code must be unique. The old comment inside the default branch moves to the new throw and now also mentions codes outside the range.

Declaration order still does not matter. The helper places each constant by its value, not its ordinal, so reordering constants leaves every slot the same. That keeps the existing comment about reordering accurate.

A test should pin down the round trip. For every constant in values(), fromValue(c.getValue()) must be c. It should also check that every integer from 0 to at least 100 that no constant declares throws IllegalArgumentException, with the exact existing message, covering 0, 9, 32, 71 and 84. Negative values and Integer.MAX_VALUE should be included to exercise both sides of the bounds check. A duplicate-code test cannot be written against this enum without breaking it, so I rely on the helper's check and its message instead. Whether ChangeSet and MemberAuth depend on anything beyond the exception type probably still needs a quick look, but both only call fromValue on an int they have just read.

@@ -4,7 +4,8 @@
  * Codes are sparse and grouped into numbered ranges, with gaps such as 9, 12 and 25 to 29 that map
  * to no constant. MemberAuth decodes its type field through fromValue, so a code outside this
  * table raises IllegalArgumentException during that read. Changing or reusing a code alters what
- * an already written number decodes to.
+ * an already written number decodes to. The decoding is derived from the declared codes, so two
+ * constants sharing a code, or a code below 1, stop the enum from initialising at all.
  */
 package app.member;
 
@@ -18,7 +19,8 @@
 public enum DbTable implements Valued {
 
     /**
-     * Codes start at 1; 0 has no constant, so fromValue(0) throws.
+     * Codes start at 1; 0 has no constant, so fromValue(0) throws. A constant declared with a
+     * code below 1 is rejected by the constructor.
      */
     MEMBER(1),
     MEMBER_EVENT(2),
@@ -97,11 +99,38 @@
 
     /**
      * Fixed per constant and independent of ordinal(), so reordering the declarations leaves every
-     * code unchanged.
+     * code unchanged. Each code must be unique across the enum.
      */
     private final int value;
 
+    /**
+     * Decoding table indexed by code, filled from values() once all constants exist. Slot 0 and
+     * the slots of unassigned codes stay null.
+     */
+    private static final DbTable[] BY_VALUE = buildLookup();
+
+    private static DbTable[] buildLookup() {
+        int max = 0;
+        for (DbTable table : values()) {
+            max = Math.max(max, table.value);
+        }
+        DbTable[] lookup = new DbTable[max + 1];
+        for (DbTable table : values()) {
+            DbTable previous = lookup[table.value];
+            if (previous != null) {
+                throw new IllegalStateException(
+                    "DbTable code (" + table.value + ") assigned to both " + previous + " and " + table);
+            }
+            lookup[table.value] = table;
+        }
+        return lookup;
+    }
+
     DbTable(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(
+                "DbTable code must be positive, got (" + value + ")");
+        }
         this.value = value;
     }
 
@@ -111,87 +140,19 @@
     }
 
     /**
-     * Lookup is an explicit switch, not a search of values(), so a new constant needs its own case
-     * here or its code is rejected even though getValue returns it. Example: fromValue(33) yields
-     * THING, while fromValue(32) reaches the default branch.
+     * Lookup reads the table built from the declared codes, so every constant's code decodes
+     * back to it without a separate case. Example: fromValue(33) yields THING, while
+     * fromValue(32) finds an empty slot and throws.
      */
     public static DbTable fromValue(int value) {
-        return switch (value) {
-            case 1 -> MEMBER;
-            case 2 -> MEMBER_EVENT;
-            case 3 -> MEMBER_EVENTS_BY_TYPE;
-            case 4 -> MEMBER_EVENT_TYPES;
-            case 5 -> MEMBER_AUTH;
-            case 6 -> MEMBER_DEVICE_APP;
-            case 7 -> MEMBER_CHILD;
-            case 8 -> MEMBER_PERSONA;
-            case 10 -> EMAIL;
-            case 11 -> NAME;
-            case 14 -> APP_INSTALL;
-            case 18 -> WAITLIST;
-
-            case 20 -> OA_DEVELOPER;
-            case 21 -> OA_CONSUMER;
-            case 22 -> OA_TOKEN;
-
-            case 23 -> MEMBER_TOKEN;
-            case 24 -> LOCUS_TOKEN;
-
-            case 30 -> LOCUS;
-            case 31 -> LOCUS_LOCUS_GROUPS;
-
-            case 33 -> THING;
-
-            case 34 -> THINGS_BY_TYPE;
-
-            case 35 -> LOCUS_THING_TYPES;
-
-            case 36 -> RELATION_THINGS;
-            case 37 -> THING_NATURES;
-            case 38 -> THING_NATURES_BY_TYPE;
-            case 39 -> THING_NATURE_TYPES;
-
-            case 40 -> THING_RELATIONS;
-            case 41 -> THING_RELATIONS_BY_TYPE;
-            case 42 -> THING_RELATION_TYPES;
-
-            case 50 -> VIEW_RELATION_THINGS;
-            case 51 -> VIEW_THING_NATURES;
-            case 52 -> VIEW_THING_NATURES_BY_TYPE;
-            case 53 -> VIEW_THING_NATURE_TYPES;
-            case 54 -> VIEW_THING_RELATIONS;
-            case 55 -> VIEW_THING_RELATIONS_BY_TYPE;
-            case 56 -> VIEW_THING_RELATION_TYPES;
-
-            case 57 -> THING_VIEW_LOCI;
-            case 58 -> THING_VIEW_NATURES;
-            case 59 -> THING_VIEW_NATURES_BY_TYPE;
-            case 60 -> THING_VIEW_NATURE_TYPES;
-            case 61 -> THING_VIEW_RELATIONS;
-            case 62 -> THING_VIEW_RELATIONS_BY_TYPE;
-            case 63 -> THING_VIEW_RELATION_TYPES;
-            case 64 -> LOCUS_VIEW_LOCI;
-            case 65 -> LOCUS_VIEWS_BY_VIEW_TYPE;
-            case 66 -> LOCUS_VIEW_TYPES;
-            case 67 -> LOCUS_VIEWS_BY_TARGET_TYPE;
-            case 68 -> LOCUS_VIEW_TARGET_TYPES;
-            case 69 -> LOCUS_VIEWS_BY_TARGET;
-            case 70 -> LOCUS_VIEW_TARGETS;
-
-            case 74 -> LOCUS_ELEM_TYPES;
-            case 75 -> LOCUS_ELEM_TYPE_SETS;
-
-            case 80 -> THING_LISTENER;
-            case 81 -> THING_LISTENING;
-
-            case 82 -> THING_VIEW_LISTENER;
-            case 83 -> THING_VIEW_LISTENING;
-
-            // Every unmapped code ends here; the message carries the rejected number for
-            // diagnosis.
-            default -> throw new IllegalArgumentException(
+        DbTable table = (value > 0 && value < BY_VALUE.length) ? BY_VALUE[value] : null;
+        if (table == null) {
+            // Every unmapped code ends here, including codes below 1 and above the highest
+            // declared code; the message carries the rejected number for diagnosis.
+            throw new IllegalArgumentException(
                 "No DBTable element defined for value (" + value + ")");
-        };
+        }
+        return table;
     }
 
 }
